The health-education article picker lets a doctor tick any number of articles. Every tick raises the running count, and the count feeds the action button label and the host screen. Nothing caps the number. Some hosts can only send or handle a few articles at once.

The host should be able to set an upper limit on how many articles can be checked. When the limit is reached, any further tick should be refused with a short message, while unticking still works. While a limit is active, the button should show the count against it. Without a limit, everything should behave exactly as today.

Today the checkbox click handler on a type-1 row only looks at the entity's own state. If the article is checked, it decrements `selectedCount` and unchecks it. Otherwise it increments `selectedCount` and checks it. It then relabels `actionButton`, calls `listener.setSelect(selectedCount)` and runs `notifyDataSetChanged()`. Nothing in that path compares `selectedCount` against any bound, so the count can grow as far as there are articles. The only outside control the host has is `setSelectedCount`, which just overwrites the number.

The adapter owns this counting, so it is the right place for the limit. The host could try to enforce a cap in its `setSelect` callback. By then, though, the entity is already marked checked, the button already shows the larger count, and the host would have to find and uncheck that entity behind the adapter's back. That undoing is exactly what the field comment on `selectedCount` warns about.

I will add a private `maxSelectCount` field that defaults to 0, meaning no limit, and a public setter next to `setSelectedCount`. The field has to be set by a setter rather than a new constructor argument. The host activity already calls the five-argument constructor, and that call must keep compiling and behaving the same. Because the default is 0, a host that never calls the setter sees no change in behaviour.

In the click handler, the guard goes only into the branch that is about to check an article. It fires when the limit is positive and `selectedCount >= maxSelectCount`. It shows a short toast built from `v.getContext()` with the text 最多只能选择N篇, then returns. It returns before the entity, the checkbox view, the count, the button, the listener or the data set are touched. That is correct, because nothing has changed that any of them would need to hear about. The unchecking branch stays unguarded, so a user at or above the limit can always back out.

I use `>=` rather than `==` on purpose. The host can restore any number through `setSelectedCount`, or lower the limit after selections exist. `>=` also refuses further checks when the count already sits above the limit. In that case unchecking still brings the count down step by step until checking is allowed again. The setter will not uncheck anything itself. Silently dropping selections the host restored would be worse than refusing new ones, and its comment will say so.

The button labelling is currently an inline nested if/else in the click handler. It would need yet another branch to show the limit, so I will move it into a private `updateActionButton` method. The method picks 发送 when `sendMode` is non-empty and 下一步 otherwise, then appends the count. With a limit, the count is shown as 已选N/M. Without one, it stays as today's 已选N. The rule about the button's selected flag moves along unchanged: false when the count is above zero, true at zero. The existing comment explaining that rule moves with it, so it still sits next to the code it describes.

For a concrete case, take an empty `sendMode`, no limit and two articles already checked. Checking a third gives `selectedCount` 3 and the label 下一步(已选3), both now and afterwards. The handler comment that mentions this example therefore stays true. Now take a limit of 3 with three checked. Today, a fourth tap moves the count to 4 and the label to 下一步(已选4). Afterwards, the tap shows 最多只能选择3篇 and the count, the label and the entity all stay as they were. With a limit of 5, two checked and `sendMode` set, a further check gives 发送(已选3/5).

The setter does not refresh the button. With no selections, that refresh would only rewrite the host's own initial label. The comment states that the new limit shows up on the next toggle. This matches how `setSelectedCount` already leaves the button alone. The class header comment describes the checkbox behaviour, so it must mention the refusal at the limit to stay accurate. The new field gets a comment in the same style as its neighbours.

There are edge cases to check. A negative limit behaves like 0, because the guard requires a positive value. A limit of 1 turns the list into single choice that still needs an untick first: the second check is refused rather than swapping. That matches the chosen refusal behaviour. The early return happens inside the anonymous listener's `onClick`, which returns void, so it leaves only that handler.

A test should pin down several things. With no limit, labels and counts are identical to before. At the limit, a check is refused with no change to state, count or listener calls. Unchecking at or above the limit still decrements. With a limit set, the label shows the N/M form in both the send and next-step wordings.

@@ -3,7 +3,9 @@
  * name and total, and type-1 rows are selectable articles. Tapping a header toggles it through the
  * inherited expand and collapse. Tapping an article's checkbox area flips its state, adjusts the
  * shared selectedCount, relabels the host's action button and reports the count to the hosting
- * context. Tapping an article's body either opens its href in a web view or asks the proxy for the
+ * context; when the host has set a selection limit and it is reached, a further check is refused
+ * with a toast and nothing changes. Tapping an article's body either opens its href in a web view
+ * or asks the proxy for the
  * news server, stores it in serverUrl, fetches the article detail from it and opens the detail
  * screen.
  */
@@ -45,6 +47,11 @@
      * it to match.
      */
     private int selectedCount=0;
+    /**
+     * Upper bound on checked articles; 0 or less means no limit. Once selectedCount reaches it,
+     * checking another article is refused with a toast, while unchecking always works.
+     */
+    private int maxSelectCount=0;
     /**
      * Any non-empty value switches the action button to the send wording; null or empty uses the
      * next-step wording.
@@ -127,27 +134,17 @@
                             knowledgeList.setState(false);
                             holder.getView(R.id.iv_is_selected).setSelected(false);
                         }else {
+                            // With a limit of 3 and 3 already checked, a fourth check is refused
+                            // and neither the entity, the count nor the button changes.
+                            if (maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+                                Toast.makeText(v.getContext(), "最多只能选择" + maxSelectCount + "篇", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             selectedCount++;
                             knowledgeList.setState(true);
                             holder.getView(R.id.iv_is_selected).setSelected(true);
                         }
-                        // With at least one selection the button shows the count and is
-                        // unselected; at zero it shows the bare label and is marked selected.
-                        if (selectedCount > 0) {
-                            if (!TextUtils.isEmpty(sendMode)) {
-                                actionButton.setText("发送(已选" + selectedCount + ")");
-                            } else {
-                                actionButton.setText("下一步(已选" + selectedCount + ")");
-                            }
-                            actionButton.setSelected(false);
-                        }else {
-                            if (!TextUtils.isEmpty(sendMode)) {
-                                actionButton.setText("发送");
-                            } else {
-                                actionButton.setText("下一步");
-                            }
-                            actionButton.setSelected(true);
-                        }
+                        updateActionButton();
                         // The host hears the new count after the button is updated;
                         // notifyDataSetChanged then rebinds every row so all checkbox views match
                         // their entities.
@@ -197,10 +194,38 @@
     }
 
     /**
+     * Sets the most articles that may be checked at once; 0 or less removes the limit. It does not
+     * uncheck anything already over the new limit, and the action button picks up the new limit on
+     * the next checkbox toggle.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Implemented by the hosting context and called with the new count after each checkbox toggle.
      */
     public interface HospitalLibrarySelectListener{
         void setSelect(int selectedCount);
+    }
+
+    /**
+     * With at least one selection the button shows the count and is unselected; at zero it shows
+     * the bare label and is marked selected. When a limit is set the count reads as 已选3/5.
+     */
+    private void updateActionButton() {
+        String label = !TextUtils.isEmpty(sendMode) ? "发送" : "下一步";
+        if (selectedCount > 0) {
+            if (maxSelectCount > 0) {
+                actionButton.setText(label + "(已选" + selectedCount + "/" + maxSelectCount + ")");
+            } else {
+                actionButton.setText(label + "(已选" + selectedCount + ")");
+            }
+            actionButton.setSelected(false);
+        } else {
+            actionButton.setText(label);
+            actionButton.setSelected(true);
+        }
     }
 
     /**
